On the shop bill detail page, every goods row shows an extra-fee line, even for goods that have no extra fee. Such rows show a blank label next to a zero amount, which looks like a missing or broken charge. A fee that has an amount but no name also gets an empty label.

The extra-fee line should appear only for goods that actually carry an extra fee, and it should always have a readable label. The detail page should also be able to ask whether any goods in the bill carry an extra fee, so it can decide whether to mention extra fees at all.

Today the adapter fills the extra-fee views of every row the same way it fills the name and the price. It puts `item.otherFeeName` straight into `mtvOtherFeedes`. It puts "￥" plus `Utils.formatMoney(item.otherFee * item.count)` into `mtvOtherFee`. Nothing depends on whether the item has an extra fee. Neither view's visibility is ever touched, so both stay as the layout declares them, which is probably visible.

Take an item with price 250, count 3, otherFee 0 and no otherFeeName. Today the price view gets "￥" plus the formatted 750. The extra-fee label is set to an empty or null name. The extra-fee amount is "￥" plus the formatted 0. The user sees a nameless zero charge under every ordinary goods item.

Now take an item with otherFee 100, count 2 and an empty name. It gets "￥" plus the formatted 200 with nothing beside it. The money is right, but the user cannot tell what it is for.

I want the extra-fee pair to depend on the item. If `otherFee` is not positive, both views are hidden. If it is positive, both views are shown, the amount is formatted exactly as today, and the label falls back to a fixed text when the item's own name is empty.

For the first example the row then shows only the name, "￥" plus the formatted 750, "×3" and the picture. For the second example it shows "其他费用" beside "￥" plus the formatted 200. The fallback is a plain string constant rather than a resource, because the adapter already writes its "￥" and "×" literals inline and I do not want to depend on a string resource I would have to invent.

Recycling is the main edge case. Rows come back through the holder in the view's tag. A row that was hidden for a fee-less item can be reused for an item with a fee, and the reverse. Hiding alone is therefore not enough. The fee branch has to set both views back to `View.VISIBLE` every time, and the no-fee branch has to set both to `View.GONE` every time. I keep that logic in one private `bindOtherFee` method so both states are written side by side. `getView` then only calls it instead of carrying two more setText lines. I use `GONE` rather than `INVISIBLE` so the row closes up instead of leaving a blank strip. If the two text views sit inside their own container in `item_shop_bill_detail_goods`, that container may still take some space. I still have to check that, but hiding the two views is the part the adapter controls.

The test for "has a fee" is `item.otherFee > 0`, kept in a private `itemHasOtherFee` helper. A zero or, oddly, negative fee is treated as no fee, which matches what a user should see. I deliberately do not also test the name. A fee with an amount but no name is still money the customer pays, so it must stay visible, and that is exactly the case the fallback label covers.

The multiplication by `item.count` stays as it is. The comment that described both amounts being multiplied now sits above the price line only, so I rewrite it to speak of the price. The fee line gets its own short comment in the helper. The class comment at the top also claims every row shows an extra-fee line total, which will no longer be true, so I reword it to say the line appears only for items with an extra fee and carries a fallback label when the name is missing.

For the page, I add a public `hasOtherFee()` that walks `mList` and reports whether any item passes the same test the rows use. It returns false for a null list, matching how `getCount` already treats a null list as empty. Keeping the check in one place means the page and the rows cannot disagree about what counts as an extra fee. I considered returning a summed fee total as well. The type of `otherFee` is fixed in the bean, not here, and the page already has its own bill amounts, so a yes-or-no answer is the smaller and safer addition. The detail activity builds the adapter with its context and list and keeps it in `mAdapter`. That constructor and everything it gets today stay unchanged, and the new method is simply available to call.

The only new import is `android.text.TextUtils`, for the empty-name check, which treats null and "" alike. Nothing else about the row changes. The name, the price line, the "×" count and the image loading through `Utils.showImage` with `Utils.getAbsoluteURL` keep their current code.

A test should pin down several things. An item with a zero fee gets both extra-fee views `GONE`. An item with a positive fee and a name shows that name and "￥" plus `formatMoney(otherFee * count)`. An item with a positive fee and an empty or null name shows the fallback label. The test should also bind a fee-less item and then a fee item through the same recycled view, and check that the views come back visible, with the reverse order hidden again. For `hasOtherFee()`, it should check false for null, false for an empty list, false for a list whose fees are all zero, and true as soon as one item has a positive fee.

@@ -1,11 +1,13 @@
 /*
  * Fills a plain list view with the goods of one shop bill. Each row shows a goods item's name, its
- * line total, its extra-fee line total, its quantity and its picture, and rows are recycled
- * through a holder stored in the view's tag.
+ * line total, its quantity and its picture, and rows are recycled through a holder stored in the
+ * view's tag. The extra-fee line total appears only for items that carry an extra fee, and it gets
+ * a fallback label when the item has no extra-fee name.
  */
 package sjz.cn.bill.dman.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * @see AdapterBillDetailGoods
  */
 public class AdapterBillDetailGoods extends BaseAdapter {
+    // Label shown for an extra fee whose own name is missing.
+    private static final String DEFAULT_OTHER_FEE_NAME = "其他费用";
     private Context mContext;
     private List<ShopBillListBean.GoodsItemsBean> mList;
 
@@ -51,6 +55,22 @@
         return i;
     }
 
+    /**
+     * Tells whether any goods item of the bill carries an extra fee, using the same rule that
+     * decides whether a row shows its extra-fee line.
+     */
+    public boolean hasOtherFee() {
+        if (mList == null) {
+            return false;
+        }
+        for (ShopBillListBean.GoodsItemsBean item : mList) {
+            if (itemHasOtherFee(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -72,17 +92,42 @@
         }
         ShopBillListBean.GoodsItemsBean item = mList.get(i);
         viewHolder.mtvGoodsName.setText(item.name);
-        viewHolder.mtvOtherFeedes.setText(item.otherFeeName);
-        // Both amounts are multiplied by the quantity before formatting; for example, price 250
-        // and count 3 format 750.
+        // The price is multiplied by the quantity before formatting; for example, price 250 and
+        // count 3 format 750.
         viewHolder.mtvGoodsPrice.setText("￥" + Utils.formatMoney(item.price * item.count));
-        viewHolder.mtvOtherFee.setText("￥" + Utils.formatMoney(item.otherFee * item.count));
+        bindOtherFee(viewHolder, item);
         // The quantity is shown with a "×" prefix, for example "×3".
         viewHolder.mtvCount.setText("×" + item.count);
         // The item's stored image address is made absolute before the image is loaded into the
         // row.
         Utils.showImage(viewHolder.mivPic, Utils.getAbsoluteURL(item.imageURL), R.drawable.icon_default_image_with_bg);
         return view;
+    }
+
+    /**
+     * Tells whether one goods item carries an extra fee worth showing.
+     */
+    private boolean itemHasOtherFee(ShopBillListBean.GoodsItemsBean item) {
+        return item.otherFee > 0;
+    }
+
+    /**
+     * Fills or hides the extra-fee line of a row. Both views are switched back on for items with a
+     * fee, because a recycled row may come from an item without one.
+     */
+    private void bindOtherFee(ViewHolder viewHolder, ShopBillListBean.GoodsItemsBean item) {
+        if (!itemHasOtherFee(item)) {
+            viewHolder.mtvOtherFeedes.setVisibility(View.GONE);
+            viewHolder.mtvOtherFee.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mtvOtherFeedes.setVisibility(View.VISIBLE);
+        viewHolder.mtvOtherFee.setVisibility(View.VISIBLE);
+        // A fee without a name of its own still gets a label instead of a blank one.
+        viewHolder.mtvOtherFeedes.setText(TextUtils.isEmpty(item.otherFeeName)
+                ? DEFAULT_OTHER_FEE_NAME : item.otherFeeName);
+        // The extra fee is multiplied by the quantity before formatting, like the price.
+        viewHolder.mtvOtherFee.setText("￥" + Utils.formatMoney(item.otherFee * item.count));
     }
 
     class ViewHolder {
